Multi-select mode in chat rows is only half applied. Once a row has been displayed in edit mode, tapping it after edit mode ends still flips its selection mark and reports a selection. Entering or leaving edit mode does not show or hide the mark until the row is next refreshed, and the avatar and failed-send icon keep their normal actions while selecting. We want the row to switch as soon as the mode is set. While selecting, a tap or long press on the avatar, or a tap on the failure icon, should toggle the row; afterwards row taps should select nothing.

Edit mode is applied in two separate steps today. setEditable stores the mode, forwards it to rootView and, when the mode ends, clears the mark with imgSelected.setSelected(false). The visibility of the mark and the click listener that makes the row selectable are dealt with only in updateDisplay. Between those two moments the row is in a mixed state.

The more serious fault is that the second step goes one way. updateDisplay calls view.setOnClickListener(onMsgSelectedClickListener) when getEditable() is true and does nothing when it is false. Nothing in that block takes the listener off again, so a row that has been bound once in edit mode stays selectable in normal mode, even after further binds.

A concrete sequence shows it. A row is bound with edit mode on, then setEditable(false) runs and updateDisplay is called again. The mark is unselected and GONE. The user taps the row: isSelected() returns false, the mark is set to selected although it is hidden, and the listener receives onMsgSelectClick with true. A screen that is no longer selecting is told that a message has been picked. With the new lines, setEditable(false) has already removed the row listener, so the same tap reports nothing.

The next gap is the avatar and the failure icon. Their handlers never ask about the mode: the avatar calls onHeadClick or onHeadLongClick, and the failure icon switches to the loader and calls onMsgResend. Take an unselected message whose send has failed, with edit mode on. A tap that reaches the failure icon resends the message today, although the user most likely means to tick the row. Under the new lines that tap marks the row and produces onMsgSelectClick with true, and no resend takes place.

rootView gets its own setEditable call, so it probably already keeps some touches away from its children while selecting. That still has to be checked. If it does, the checks inside the avatar and failure handlers simply never fire in edit mode and cost nothing. If it does not, or only covers part of the row, they close the gap. Either way I prefer that these handlers are correct on their own terms rather than dependent on what the container does with a touch.

I put the mode switch into one private method, applyEditMode, which takes the mode, sets the visibility of the mark and installs or removes the row listener. setEditable calls it so that the row changes at once, and updateDisplay calls it with getEditable() so that a bind still ends in the right state. Adding only an else branch in updateDisplay would cure the stale listener at the next bind, but it would leave the row selectable and the mark on screen until that bind happens.

Removing the listener needs some care, because the item view is shared with subclasses. LinkMsgViewHolder overrides updateDisplay, and SignMsgViewHolder calls super.updateDisplay(), so either may well attach something to the same view. Clearing the listener unconditionally on every normal bind could wipe such a handler. I therefore remember in rowSelectable whether edit mode has installed its listener, and only undo it in that case. A row that never enters edit mode is left exactly as it is.

If a subclass does put its own listener on the item view, entering edit mode overwrites it, just as the present block does. Leaving the mode then sets null, and the subclass handler comes back when its own updateDisplay runs. The caller probably rebinds after a mode change anyway, since today the mark only hides on a bind. I do not try to save and restore the old listener, because View offers no public way to read it.

There is a smaller trap in the platform as well: setOnClickListener makes a view clickable, and passing null does not undo that. A row left clickable would go on swallowing touches that used to pass through to its parent. So I keep the earlier isClickable() value in rowClickable when the mode is first applied and put it back after the listener is cleared. It is recorded only on the first application, because a second bind in edit mode would otherwise read the true that our own listener caused.

For the avatar and the failure icon I choose a check inside the handlers instead of swapping listeners. The failure icon has its listener attached or removed according to the send state, so a swap on mode change would also need to know that state, and setEditable may run before a message is set. Asking getEditable() at the moment of the tap has no such ordering problem and leaves the attachment code for the icons alone.

A long press on the avatar in edit mode toggles the row and still returns true. Returning false would let a click follow on release, which could work too, but it also hands the press on to whatever the parent does with long presses. Toggling once and consuming the event gives exactly one change per gesture.

With several ways to select a row, the flip and the report must not be copied around. I move them into toggleSelected, which the row listener, the avatar and the failure icon all use. It keeps the present behaviour: the mark is inverted first, then onMsgSelectClick gets the current message and the new value, and a missing msgViewListener means that only the mark changes. An unselected row still reports true and a selected one false.

Two boundaries stay put. setEditable does its extra work only when rootView is set, so a holder wrapped around an existing view keeps updating just the base state there. Rows with flag 0 are skipped too, because updateDisplay does its selection handling only for the other flags, and showing a mark on such rows merely because setEditable now acts at once would be a new behaviour that nobody wants.

Tests should pin the transitions. After setEditable(true) without a bind, the mark is visible and a row tap reports true. After setEditable(false), again without a bind, the mark is gone, a row tap reports nothing and isClickable() has its earlier value, also when two binds happen in between. In edit mode, an avatar tap, an avatar long press and a failure tap each cause one onMsgSelectClick and no onHeadClick, onHeadLongClick or onMsgResend. Outside edit mode those three calls arrive as before, and a listener that a subclass puts on a row that is never edited survives a bind.

@@ -44,6 +44,16 @@
 	TextView txUsername;
 	ImageView imgFail;	//发送失败
 	ImageView imgLoading;// 发送中
+
+	/**
+	 * True while edit mode has its own click listener on the item view, so that leaving the mode
+	 * removes only what it installed.
+	 */
+	private boolean rowSelectable;
+	/**
+	 * Whether the item view was clickable before edit mode; valid only while rowSelectable is true.
+	 */
+	private boolean rowClickable;
 	
 	/**
 	 * Only stored and exposed through the getter and setter here.
@@ -90,6 +100,36 @@
 			// nothing selected.
 			if(!isEdit)
 				imgSelected.setSelected(false);
+			// Rows with flag 0 take no part in the selection.
+			if(flag != 0)
+				applyEditMode(isEdit);
+		}
+	}
+
+	/**
+	 * Shows or hides the selection mark and makes the whole row selectable or not. Called when the
+	 * mode is set and again on every bind.
+	 */
+	private void applyEditMode(boolean isEdit) {
+		imgSelected.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+		if(isEdit)
+		{
+			// Remembered only the first time: later calls would read the clickable state that
+			// our own listener caused.
+			if(!rowSelectable)
+			{
+				rowClickable = view.isClickable();
+				rowSelectable = true;
+			}
+			view.setOnClickListener(onMsgSelectedClickListener);
+		}
+		else if(rowSelectable)
+		{
+			// Clearing the listener leaves the view clickable, so the earlier state is put back
+			// by hand.
+			view.setOnClickListener(null);
+			view.setClickable(rowClickable);
+			rowSelectable = false;
 		}
 	}
 
@@ -149,11 +189,7 @@
 			}
 			
 			// 选择状态处理
-			imgSelected.setVisibility(getEditable() ? View.VISIBLE : View.GONE);
-			if(getEditable())
-			{				
-				view.setOnClickListener(onMsgSelectedClickListener);
-			}
+			applyEditMode(getEditable());
 			
 			//头像设置
 			Glide.with(getContext()).load(ResServer.getUserHeadThumbnail(msg.txpic))
@@ -230,6 +266,13 @@
 
 		@Override
 		public void onClick(View v) {
+			// In edit mode the icon counts as part of the row: the tap selects, nothing is resent.
+			if(getEditable())
+			{
+				toggleSelected();
+				return;
+			}
+
 			// The icons switch to the loading state before the listener is told, so the resend
 			// shows at once without waiting for the next updateDisplay.
 			imgFail.setVisibility(View.GONE);
@@ -249,6 +292,13 @@
 
 		@Override
 		public void onClick(View v) {
+			// In edit mode the avatar counts as part of the row.
+			if(getEditable())
+			{
+				toggleSelected();
+				return;
+			}
+
 			if(msgViewListener != null)
 			{
 				msgViewListener.onHeadClick(getMsgObj());
@@ -259,6 +309,14 @@
 		
 		@Override
 		public boolean onLongClick(View v) {
+			// In edit mode a long press selects like a tap, and is consumed so that the row is
+			// toggled only once.
+			if(getEditable())
+			{
+				toggleSelected();
+				return true;
+			}
+
 			if(msgViewListener != null)
 			{
 				msgViewListener.onHeadLongClick(getMsgObj());
@@ -272,15 +330,22 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Flips the mark and reports the new state, e.g. an unselected row sends true.
-			boolean isSelected = imgSelected.isSelected();
-			imgSelected.setSelected(!isSelected);
-			if(msgViewListener != null)
-			{
-				msgViewListener.onMsgSelectClick(getMsgObj(),!isSelected);
-			}
+			toggleSelected();
 		}
 	};
+
+	/**
+	 * Flips the mark and reports the new state, e.g. an unselected row sends true. Shared by every
+	 * part of the row that selects in edit mode.
+	 */
+	private void toggleSelected() {
+		boolean isSelected = !imgSelected.isSelected();
+		imgSelected.setSelected(isSelected);
+		if(msgViewListener != null)
+		{
+			msgViewListener.onMsgSelectClick(getMsgObj(),isSelected);
+		}
+	}
 	
 	public int getSizeLevel() {
 		return sizeLevel;
